The note list's multi-select mode gives no signal when the selection changes. A screen that shows a selected count, or that enables its actions only while something is selected, has to remember to ask the adapter for the count after every call that touches the selection. This covers select all, leaving selection mode, deleting the selection, and updating a tapped row. If one of those calls is missed, the count goes stale.

The adapter should let a screen register for selection changes. It should report the new selected count together with the total number of notes whenever the selection may have changed.

Multi-select here is built on the entity's starred flag. setAllSelected writes the flag on every item and calls notifyDataSetChanged. setSelectionMode sets the mode and then clears the selection through setAllSelected(false). removeSelected drops every starred item and then does one full refresh. countSelected walks the list and counts the starred items. None of these paths tells anyone that the count has changed. The only way a screen learns the new count is to call countSelected itself afterwards. NoteFragment does exactly that, pushing adapter.countSelected() into its action bar.

A single-row toggle is the most fragile of these paths. updateItem only puts the entity back at its priority index and calls notifyItemChanged. The caller probably flips the starred flag before handing the entity over, but the adapter has no idea that the selection moved. Every such call site has to remember to recount, and it is easy to forget.

The adapter should own this notification, because it is the one place that reads and writes the selection. I will add a small nested interface, OnSelectionChangeListener, with one method onSelectionChanged(int selectedCount, int totalCount), and a setter for it. I pass the total as well as the count so a screen can tell "all selected" from "some selected" without asking again. That matters for a select-all control that should turn into select-none. The interface is nested in the adapter because it only makes sense for this selection scheme. The generic OnItemActionListener serves a different purpose.

A private helper, dispatchSelectionChanged, does the null check and calls the listener with countSelected() and items.size(). It recounts instead of tracking a running number. That is the right choice here because callers write the starred flag directly, so any cached count could drift. Walking the list is the same cost the screen pays today when it calls countSelected.

There are three places to fire from. setAllSelected fires after its notifyDataSetChanged. Because setSelectionMode goes through setAllSelected, entering or leaving selection mode also reports the cleared selection, and I do not need a separate call there. removeSelected fires once after its single refresh, not once per removed item. The screen then hears one final state, with the count at zero and the total equal to the notes that remain.

updateItem fires only while selectionMode is true. Outside selection mode, updateItem is used for ordinary refreshes of an edited note. Reporting a selection change there would be noise, and since the starred flag is not a selection mark in that mode, it could be misleading. Inside selection mode, an updateItem call is the natural result of a row being toggled. I considered adding a dedicated toggle method instead. But the existing call pattern already funnels row updates through updateItem, and a new method would leave that path silent.

With no listener registered, nothing changes. The helper returns early, and every existing call keeps its current refreshes, exceptions and results. updateItem still throws IndexOutOfBoundsException for a bad priority, and it throws before the listener would be reached, so no spurious callback follows a failed update. MergeDialog, which creates a plain DocumentAdapter, and the search and trash subclasses never register and see no difference. The class comment at the top lists who reads and writes the starred flag. I will add a sentence there about when the listener hears from the adapter, so the comment stays complete.

Take a list of five notes in selection mode, two of them starred. The screen probably toggles a third one and calls updateItem. Today the adapter only redraws that row, and the action bar still shows 2 unless the screen recounts. With the listener registered, the callback receives (3, 5). If removeSelected is then called, today the three rows vanish and nothing is reported. Under the new behaviour the listener receives (0, 2) once, after the refresh. setAllSelected(true) on those two remaining notes reports (2, 2). A later setSelectionMode(false) reports (0, 2) through setAllSelected.

One edge case is a listener that calls back into the adapter, for example by calling getSelectedItems. Every dispatch happens after the list has been mutated and the notify call issued, so the listener sees a consistent state. The removeSelected loop has finished with its iterator by then, so no ConcurrentModificationException can reach the listener's reads. Another edge case is an empty list. setAllSelected on it reports (0, 0), which is a fair answer.

A test should pin down several things. It should check that setAllSelected(true) reports the full count and total. It should check that setSelectionMode in either direction reports zero. It should check that updateItem reports the recomputed count while in selection mode, and reports nothing outside it. It should check that removeSelected reports exactly once with zero selected and the remaining size. Finally, it should confirm that with no listener set, all of these calls behave exactly as before.

@@ -5,6 +5,8 @@
  * draws the checkbox from it. bind also stores each row's position in the entity's priority, which
  * updateItem later uses as the list index. Row taps reach itemClickListener by holder position,
  * while menu-button taps reach itemActionListener with the entity held in the button's tag.
+ * A registered OnSelectionChangeListener hears the selected and total counts after
+ * setAllSelected (and so setSelectionMode), removeSelected, and updateItem in selection mode.
  */
 package com.lorsavex.android.adapter;
 
@@ -40,6 +42,10 @@
     private int menuMode = 0;
     private List<Integer> selectedPositions = new ArrayList<>();
     private OnItemActionListener<DocumentEntity> itemActionListener;
+    /**
+     * Told the selected and total counts whenever the selection may have changed; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * When true, bind shows the checkboxes and hides both forms of the menu.
      */
@@ -109,6 +115,20 @@
         itemActionListener = listener;
     }
 
+    /**
+     * Receives the selection state after any adapter call that may have changed it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     @Override
     public void bind(ItemViewHolder holder, int position, DocumentEntity note) {
         // The bound position is written into the entity so that updateItem can find this row
@@ -231,6 +251,11 @@
         // index.
         items.set(entity.getPriority(), entity);
         notifyItemChanged(entity.getPriority());
+        // In selection mode an updated row usually means its mark was toggled, so the new
+        // count is reported. Outside it the starred flag is no selection mark.
+        if (selectionMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -280,6 +305,7 @@
             document.setStarred(selected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void removeSelected() {
@@ -305,6 +331,16 @@
         }
         // One full refresh after the loop, since several rows may have left at once.
         notifyDataSetChanged();
+        // Reported once for the whole removal, with the remaining items as the total.
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        // Recounted each time, since callers may write the starred flag directly.
+        selectionChangeListener.onSelectionChanged(countSelected(), items.size());
     }
 
     public List<DocumentEntity> getSelectedItems() {
